The about page ends in three places, and each one sets a result and calls finish on its own, with 999 and 0 written as bare numbers. The caller can only tell a plain exit from the ride button by these values, so that pairing should be stated once and hard to get wrong. The call dialog mixes building the dialog with showing it. Its dial button keeps the number it first received, while the label is refreshed on every call, so the two can disagree. The page should read simply and always dial the number it shows, with no other change in behaviour.

Today the page has three exits. The back case in onClick calls setResult(999) and then finish(). The ride case calls setResult(0) and then finish(). onKeyDown repeats setResult(999) and finish() for KEYCODE_BACK. The file header explains the meaning: 999 is a plain exit, 0 asks the caller to go riding. The code itself says nothing about this. The numbers are spread across two methods, so someone changing one back path could easily miss the other. The profile fragment opens this page with startActivityForResult and request code 1, and it probably branches on these same two values. So the values must not change. Only how they are written and where they are set changes.

I plan two private static final ints, RESULT_BACK = 999 and RESULT_GO_RIDE = 0, and one helper, finishWithResult(int), that calls setResult and then finish in that order. All three exits go through it. Call order and values stay exactly as they are, so the caller sees the same result codes. The header comment stays correct: back button and back key still end with 999, the ride button with 0. I am not using the platform's RESULT_OK or RESULT_CANCELED constants. RESULT_CANCELED is 0 and would give the ride button a misleading name. 999 has no platform name at all. I am also not collapsing the back key into onBackPressed, because onKeyDown also consumes the event by returning true, and I want that part left as it is.

The second problem is in showCallDialog. The first call builds the dialog, and the dial button's lambda captures the final parameter number. Later calls skip the build block, set the label to "拨号(" + number + ")" and show the dialog again, but the listener still holds the first number. For example, a first call with "4001" and a second with "5002" shows "拨号(5002)" but opens the dialer with "tel:4001". In the regions I am touching, phoneNumber is assigned only in loadAboutInfo, which runs once from onCreate. So this is probably latent and not hit today. Still, the method's own structure invites the mismatch, and its comment even says later calls "just refresh the label", which implies the number should follow too.

I will move the construction into buildCallDialog(). It creates the Dialog with the same style and layout, keeps setCanceledOnTouchOutside(true), finds tt_call and text_cancel, and attaches both listeners once. The dial listener no longer captures a parameter. It reads a new field, dialNumber, when clicked. showCallDialog keeps its null guard, builds the dialog lazily when it is null, sets dialNumber, sets the label from the same number, and shows the dialog. Because the label and dialNumber are written together in the same call, they cannot drift apart. With the example above, the second call now dials "tel:5002". With a single call of "4001", both versions dial "tel:4001", so nothing changes in the one case the page uses today.

I considered rebuilding the dialog on every call. That would be simpler, but it throws away the reuse the field comment describes and creates a new window each time the row is tapped. I also considered storing the number in callTextView's tag. A named field is easier to read and fits the other plain fields in this class. The parameter no longer needs to be final, since no lambda captures it, so I drop that modifier. The signature is otherwise the same, and showCallDialog is private, so nothing outside depends on it. The cancel listener becomes a one-line lambda calling dialog.dismiss(), which behaves the same.

In loadAboutInfo the temporary phoneNumber1 exists only to be copied into phoneNumber and then shown. Assigning phoneNumber directly from HomePrefs.getCustomerServicePhone(this) and then setting ttPhone from it does the same work in one fewer step. If the preference call throws, phoneNumber keeps its previous value in both versions, and the catch logs under "About" as before. If setText throws, the field is already assigned in both versions too. So the exception behaviour is unchanged.

The dialog field comment still holds: the dialog is built on the first showCallDialog call, now by way of buildCallDialog, and reused afterwards together with callTextView. The ACTION_DIAL comment moves with the listener and is still accurate. I will add short doc comments to the new field, constants and helpers, in the style of the existing ones.

Edge cases. An empty number still opens the dialog. The null guard is untouched, and dialNumber becomes "" so the dialer gets "tel:". That matches the present behaviour for an empty first call. A null number still returns before anything is built or assigned, so dialNumber can never be null when the dial button is clicked, because the dialog only exists after a non-null call. Keys other than back still return false from onKeyDown.

A test should check the following. Pressing the back view, pressing the back key, and pressing the ride button give result codes 999, 999 and 0, each followed by the activity finishing. It should also open the call dialog twice with different numbers and assert that the dial intent's data is "tel:" plus the second number, while the label reads "拨号(" plus that number plus ")". Finally, a dialog opened with an empty string should still show and dial "tel:".

@@ -39,6 +39,19 @@
      */
     private Dialog dialog;
     private TextView callTextView;
+    /**
+     * Number the dial button of the dialog opens the dialer with; set on every showCallDialog
+     * call together with the label, so the button always dials what it shows.
+     */
+    private String dialNumber;
+    /**
+     * Result for the back button and the back key: the page was simply left.
+     */
+    private static final int RESULT_BACK = 999;
+    /**
+     * Result for the ride button: the caller should switch to riding.
+     */
+    private static final int RESULT_GO_RIDE = 0;
     @BindView(R.id.text_version)
     TextView textVersion;
     @BindView(R.id.tt_tel)
@@ -51,9 +64,8 @@
             // keep their layout text.
             String versionText = String.format(getString(R.string.version), AppVersionUtil.getVersionName(this));
             textVersion.setText(versionText);
-            String phoneNumber1 = HomePrefs.getCustomerServicePhone(this);
-            phoneNumber = phoneNumber1;
-            ttPhone.setText(phoneNumber1);
+            phoneNumber = HomePrefs.getCustomerServicePhone(this);
+            ttPhone.setText(phoneNumber);
         } catch (Exception e) {
             AppLog.logError("About", "初始化失败 " + e.toString());
         }
@@ -63,8 +75,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                setResult(999);
-                finish();
+                finishWithResult(RESULT_BACK);
                 break;
             case R.id.rl_agreement://用户协议
                 openActivity(AgreementActivity.class);
@@ -76,45 +87,46 @@
                 showCallDialog(phoneNumber);
                 break;
             case R.id.text_go_ride://去乘车
-                setResult(0);
-                finish();
+                finishWithResult(RESULT_GO_RIDE);
                 break;
         }
     }
 
-    private void showCallDialog(final String number) {
+    private void showCallDialog(String number) {
         // Only null skips the dialog; an empty number still opens it.
         if (number == null) {
             return;
         }
         if (dialog == null) {
-            // Listeners are attached only here, so later calls skip this block and just refresh
-            // the label and show the dialog again.
-            dialog = new Dialog(this, R.style.edit_AlertDialog_style);
-            dialog.setContentView(R.layout.dialog_call);
-            dialog.setCanceledOnTouchOutside(true);
-            Window window = dialog.getWindow();
-            //  开始拨号
-            callTextView = window.findViewById(R.id.tt_call);
-            //  取消拨号
-            TextView tt = window.findViewById(R.id.text_cancel);
-            tt.setOnClickListener(view -> {
-                dialog.dismiss();
-
-            });
-
-            callTextView.setOnClickListener(view -> {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is required.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                startActivity(intent);
-                dialog.dismiss();
-            });
+            buildCallDialog();
         }
-
+        dialNumber = number;
         callTextView.setText("拨号(" + number + ")");
         dialog.show();
+    }
 
+    /**
+     * Creates the call dialog and attaches its listeners once; the dial button reads dialNumber
+     * when clicked, so later calls only refresh the number and label and show the dialog again.
+     */
+    private void buildCallDialog() {
+        dialog = new Dialog(this, R.style.edit_AlertDialog_style);
+        dialog.setContentView(R.layout.dialog_call);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        //  开始拨号
+        callTextView = window.findViewById(R.id.tt_call);
+        //  取消拨号
+        TextView tt = window.findViewById(R.id.text_cancel);
+        tt.setOnClickListener(view -> dialog.dismiss());
+
+        callTextView.setOnClickListener(view -> {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the
+            // call, so no call permission is required.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+            startActivity(intent);
+            dialog.dismiss();
+        });
     }
 
 
@@ -141,11 +153,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(999);
-            finish();
+            finishWithResult(RESULT_BACK);
             return true;
         }
         // 其它按键不处理
         return false;
     }
+
+    /**
+     * Sets the result the caller reads and closes the page; every way out goes through here.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
